The filter drawer's category list works out, row by row, which value is selected for each category, but only while binding views. The screen that owns the drawer cannot ask which categories carry a real filter or how many do. It needs that to enable a reset action, show a count badge, or read a chosen value's name without repeating the matching rules. It should be able to ask per position and in total, under the same rules as the row colours. The id -1 value does not count as a filter, and neither does an unmatched selection. Rows must render exactly as today.

Today the selection logic lives entirely inside getView. For the bound category it looks up map.get(String.valueOf(productCategory.getId())). If that string is non-empty, it walks productCategory.getValues() comparing each value's id as a string. On a match it sets the value's name as the row text, and it switches the colour to colorPrimary unless the matched id is "-1". Before that, the row is reset to "全部" in cor6. The visible colour is therefore the adapter's own judgement of "this category is actively filtered". That judgement is computed only while a view is being bound, and nothing outside the adapter can get at it.

The owning activity holds the same map, which it passes through setMap(temporaryMap). It also fetches categories through getItem(position-1). To know whether any filter is active, it would have to repeat the id-to-string comparison and the special case for -1, and those copies drift easily. A reset button or a badge is the natural thing a filter drawer grows next, and it needs exactly the answer the row colour already encodes.

I want one private routine that finds the selected value for a category and returns it, or null when there is none. getView then uses that routine, and three small public queries build on it: whether the row at a position is actively filtered, how many rows are, and the selected value's name at a position. A second tiny private helper decides whether a matched value counts as active, which keeps the "-1" comparison in a single place. The rows and the queries then cannot disagree.

The code suggests another route: keep getView as it is and add a separate counting loop that reads the map directly. That would duplicate the string comparisons and the -1 rule, which is the drift I want to avoid. A second option is to cache per-position flags while binding. That only works for rows that have been bound, and setMap does not trigger a rebind, so the cache would be stale or incomplete. Computing on demand from the current map and data is cheap for a drawer-sized list and always correct.

Behaviour of getView must not change at all, so the routine has to reproduce the loop's quirks. The loop never breaks. If two values shared the selected id, the text would end up as the last one's name. The colour would be colorPrimary if any match was non -1, but matching ids are equal strings, so both matches give the same -1 verdict. Keeping the last match and not breaking early therefore gives identical text and colour. The routine also returns null before touching getValues() when there is no map or the selection is empty, exactly as the original guards did. An empty selection string still counts as "no selection", because TextUtils.isEmpty is kept.

In getView, the defaults are still reset on every bind. If the routine returns a value, its name becomes the text, and the colour changes only when the helper says the value is active. The explanatory comment with the {"5":"12"} example moves to sit over this shorter code. It stays accurate: value 12 named "Gold" shows "Gold" in colorPrimary, the value with id -1 shows its name in cor6, and with no match the default stays.

Take the map {"5":"12"} and category 5, whose values include id 12 named "Gold" and id -1. Now the row reads "Gold" in colorPrimary, and the activity has no way to ask about it. With the new code the row is the same, the per-position query is true for that category, the count is 1, and the name query returns "Gold". With {"5":"-1"} the row shows the -1 value's name in cor6, both now and after. The query is false, the count 0, and the name query still returns that value's name, because a value was matched even though it is not an active filter. With {"5":"99"} and no value 99, the row keeps "全部" in cor6, the query is false and the name query returns null.

The name query returning the -1 value's name while the filter query says false is deliberate. It mirrors what the row shows, since the row displays that name, just not highlighted. Callers that want "is this a real filter" should use the boolean. I say this in the Javadoc so nobody mistakes a non-null name for an active filter.

Before setMap is ever called, map is null. The routine returns null, every row query is false, and the count is 0, which matches the all-default rows. Because setMap only stores the reference, the queries read whatever the activity's map holds at the moment they are called. They can therefore be more current than the rows on screen, which still change only on rebind. I extend the comment on the map field to say so, since it currently speaks only of rows.

Position arguments go through getItem, so an out-of-range position throws just as data.get does today. That is consistent with the rest of the adapter and needs no extra guard. The count loops over data.size(), the same bound getCount uses.

The header comment at the top describes what the adapter does, so I add a sentence saying it can also report which categories have an active selection and how many. No imports are needed, since TextUtils, List and Map are already imported and nothing new is called. The public names setMap, getItem and the constructor stay untouched, so the activity's existing calls compile and behave as before.

A test should pin down a few cases. First, with no map the count is 0 and each row query is false. Second, a mapped id that matches a normal value gives true, the right name and a count of 1. Third, a mapped "-1" gives false but still returns its name. Fourth, an unmatched or empty mapped string gives false and a null name. Fifth, mutating the map after setMap changes the query results without any further call. A binding test should also check that the text and colour for these same inputs are unchanged from the current rendering.

@@ -3,6 +3,10 @@
  * value currently selected for it. Selections come from a map given through setMap, keyed by
  * category id as a string with the selected value id as a string. With no map, or no selection for
  * a category, the row shows "全部" in cor6.
+ *
+ * The same matching is available outside of binding: the owner can ask whether the category at a
+ * position has an active selection (any matched value other than id -1), how many categories do,
+ * and which value name a row would show, e.g. to enable a reset action or show a count.
  */
 package net.velrotia.xmall.adapter;
 
@@ -45,6 +49,38 @@
         return i;
     }
 
+    /**
+     * Whether the category at the given position has a selected value other than the one with id
+     * -1, which is exactly when its row is shown in colorPrimary. False before setMap is called.
+     */
+    public boolean isFiltered(int position) {
+        BatchProductCategoryVO.ProductCategory selectedValue = findSelectedValue(getItem(position));
+        return selectedValue != null && isActiveValue(selectedValue);
+    }
+
+    /**
+     * Counts the categories for which isFiltered is true; 0 before setMap is called.
+     */
+    public int getFilteredCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isFiltered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Name of the value selected for the category at the given position, or null when there is no
+     * selection or nothing matches. A value with id -1 still returns its name, as its row shows it,
+     * so use isFiltered to tell whether the category is actually narrowed.
+     */
+    public String getSelectedValueName(int position) {
+        BatchProductCategoryVO.ProductCategory selectedValue = findSelectedValue(getItem(position));
+        return selectedValue == null ? null : selectedValue.getName();
+    }
+
     @Override
     public View getView(int key, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -66,22 +102,14 @@
         viewHolder.type_name.setText("全部");
         viewHolder.type_name.setTextColor(context.getResources().getColor(R.color.cor6));
 
-        if (map != null) {
-            String selectedName = map.get(String.valueOf(productCategory.getId()));
-
-            if (!TextUtils.isEmpty(selectedName)) {
-                // Scans the category's values for the selected id; e.g. map {"5":"12"} and value
-                // 12 named "Gold" show "Gold" in colorPrimary. A value with id -1 shows its name
-                // but keeps cor6, and if nothing matches the default text stays.
-                for (int i = 0; i < productCategory.getValues().size(); i++) {
-                    BatchProductCategoryVO.ProductCategory productCategoryValue = productCategory.getValues().get(i);
-                    if (TextUtils.equals(selectedName, String.valueOf(productCategoryValue.getId()))) {
-                        viewHolder.type_name.setText(productCategoryValue.getName());
-                        if (!TextUtils.equals("-1", String.valueOf(productCategoryValue.getId()))) {
-                            viewHolder.type_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        }
-                    }
-                }
+        // The selected value is looked up by id; e.g. map {"5":"12"} and value 12 named "Gold"
+        // show "Gold" in colorPrimary. A value with id -1 shows its name but keeps cor6, and if
+        // nothing matches the default text stays.
+        BatchProductCategoryVO.ProductCategory selectedValue = findSelectedValue(productCategory);
+        if (selectedValue != null) {
+            viewHolder.type_name.setText(selectedValue.getName());
+            if (isActiveValue(selectedValue)) {
+                viewHolder.type_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
         }
 
@@ -97,11 +125,42 @@
 
     /**
      * Null until setMap is called; setMap only stores the reference, so visible rows change only
-     * when the list rebinds them.
+     * when the list rebinds them. The selection queries read the same reference on every call, so
+     * they follow the map's current contents even before the rows are rebound.
      */
     private Map<String,String> map;
 
     public void setMap(Map<String, String> map) {
         this.map = map;
     }
+
+    /**
+     * Returns the value of the given category whose id matches its selection in map, or null when
+     * there is no map, no selection or no matching value. The scan does not stop early, so when
+     * several values share the id the last one wins, as it always has for the row text.
+     */
+    private BatchProductCategoryVO.ProductCategory findSelectedValue(BatchProductCategoryVO.ProductCategory productCategory) {
+        if (map == null) {
+            return null;
+        }
+        String selectedId = map.get(String.valueOf(productCategory.getId()));
+        if (TextUtils.isEmpty(selectedId)) {
+            return null;
+        }
+        BatchProductCategoryVO.ProductCategory selectedValue = null;
+        for (int i = 0; i < productCategory.getValues().size(); i++) {
+            BatchProductCategoryVO.ProductCategory productCategoryValue = productCategory.getValues().get(i);
+            if (TextUtils.equals(selectedId, String.valueOf(productCategoryValue.getId()))) {
+                selectedValue = productCategoryValue;
+            }
+        }
+        return selectedValue;
+    }
+
+    /**
+     * A matched value counts as an active filter unless its id is -1.
+     */
+    private static boolean isActiveValue(BatchProductCategoryVO.ProductCategory value) {
+        return !TextUtils.equals("-1", String.valueOf(value.getId()));
+    }
 }
